Setting or clearing the web service refs annotation, or adding a reference, makes the annotation element fire change events. Each event forces a full model refresh at once, while the change is still being made. One operation can refresh the model several times. Adding a reference can also end with two different wrappers for the same new child annotation: one is placed in the list by the nested refresh, and another is returned to the caller. Changes that the model makes itself should produce a single refresh once the change is complete. Each new child should keep exactly one wrapper.

Today the constructor registers a listener on the annotation element. The listener calls refresh(true) for every property change event, with no conditions. The model also writes to that same element. setAnnotation and clearAnnotation hand the element to AnnotationHelper, and the list controller's createNewElement calls addChildElement on it. These writes probably fire property change events, since that is what the listener exists for. So a full forced refresh runs inside the write, before the write has returned to the model.

That has two consequences. The first is plain waste and inconsistency. If one helper call fires several events, the model refreshes once per event, and each refresh reads an element that is only partly updated. The second is a real break in the invariant that the class comment states, that each child gets one cached wrapper.

Here is how the second one happens. Say the list holds wrappers for children a and b, and the user adds a reference. createNewElement calls addChildElement, which creates child c and fires an event. The listener runs refresh(true), and the controller's refresh finds no entry for c in refMap. It creates wrapper W1, caches it and returns [A, B, W1]. Control then comes back to createNewElement, which unconditionally builds W2, overwrites the refMap entry for c with W2, and returns W2. The list has just been given W1 by the refresh, while the caller receives W2. On the next refresh, the controller returns W2 for c, so the wrapper object for c changes even though c itself never did.

What I want is simple. Events that the element fires while this model is in the middle of writing to it are only recorded. Once the outermost write finishes, exactly one forced refresh runs. I also want events that arrive while a refresh is running to be handled the same way. Today such an event starts a refresh nested inside the first one. If reading the element during a refresh ever fired an event on every read, the present code would recurse without end.

I considered filtering the listener by property name from the PropertyChangeEvent, so that only relevant changes refresh. Nothing in this class says which names the element fires, so any filter would be a guess and could silently drop real changes. I also considered fixing only createNewElement, by looking up refMap before building a wrapper. That repairs the wrapper identity, but it leaves the nested, repeated refreshes in place for all three write paths. Deferring the refresh fixes both problems at their shared cause.

The mechanism uses three pieces of state. mutationDepth counts the writes the model has started and not yet finished. refreshPending records that an event arrived and no refresh has handled it yet. refreshing is true while pending refreshes are being run. The listener now calls elementChanged. That method sets refreshPending and returns early when a write or a refresh is in progress. Otherwise it runs the pending refreshes.

runPendingRefreshes loops. It clears the pending flag and calls refresh(true), and it repeats if the refresh itself recorded a new change. The loop is bounded by MAX_REFRESH_PASSES, set to 10, so an element that reports a change on every read cannot hang the editor. That case would recurse without end in the present code, and an unbounded loop would be worse. The flags are reset in a finally block, so if a refresh throws, the model is not stuck in "refreshing" with every later event swallowed.

beginMutation and endMutation bracket each write. setAnnotation, clearAnnotation and createNewElement each wrap their write in begin, try and finally end. So the depth always drops back even if AnnotationHelper or addChildElement throws, and whatever change did happen before the throw still gets refreshed. endMutation runs the pending refreshes only when the depth has returned to zero, something is actually pending, and no refresh loop is already running. A write made from inside a refresh therefore leaves its change for the running loop to pick up, and does not start a second loop.

With deferral in place, createNewElement becomes straightforward. addChildElement can no longer trigger a refresh, so when the call returns, refMap has no entry for the new child. The method creates W1 and caches it before the finally block runs. The deferred refresh then finds W1 in the cache and returns [A, B, W1], and createNewElement returns that same W1. Whatever the list does with the returned element, the wrapper it receives is the one the cache holds, and the next refresh keeps it. The refMap comment, which says the map is shared so a child keeps its wrapper, becomes true in this path as well.

Consider setAnnotation when the helper fires two events. Under the present lines, refresh(true) runs twice, both times inside the helper call. Under the new lines, neither event refreshes right away. Both set refreshPending, and endMutation runs a single forced refresh after the helper has returned. A change made outside the model, for example in the Java source, comes in with mutationDepth at zero and refreshing false. It refreshes immediately, exactly as it does now.

The edge cases are these. A refresh always still happens after a write that produced events. A write that produces no events leaves refreshPending false, and endMutation does nothing, just as no refresh runs today. Nested writes only refresh at the outermost end. The counters assume that events and writes happen on one thread, which is probably the UI thread for an editor model like this one. The code adds no locking, and the listener was never thread-safe either.

Some comments have to follow the behaviour. The class comment says any property change triggers a full refresh, and the constructor comment says the same, so both now describe coalescing. isAnnotationSet, readEnabled, validateValue, getDefaultValue and the controller's refresh logic are untouched. The public method signatures stay the same, so callers of setAnnotation, clearAnnotation and the list see the same API. The difference they can notice is that refreshes arrive after the write rather than during it.

A test should use a fake annotation element that fires a configurable number of events from addChildElement and from the set and clear helpers. It should check that each operation causes exactly one forced refresh afterwards. It should check that the element createNewElement returns is identical to the wrapper the following refresh returns for that child, and to the one a later refresh returns. It should check that an external event still refreshes immediately, and that an element firing an event on every read stops after the bounded number of passes. Finally, after a helper throws, a later external event must still refresh.

@@ -1,6 +1,8 @@
 /*
- * Backs the web service references model with an annotation element. Any property change on that
- * element triggers a full refresh of the model. Validation, defaults and the set, clear and is-set
+ * Backs the web service references model with an annotation element. Property changes on that
+ * element trigger a forced refresh of the model. Changes that arrive while the model itself sets or
+ * clears the annotation or adds a reference, or while a refresh is running, are coalesced into one
+ * refresh once that work is done. Validation, defaults and the set, clear and is-set
  * state of the annotation are delegated to AnnotationHelper. The list of references is kept in
  * step with the element's child annotations. Each child gets one cached IWebServiceRef wrapper, so
  * a refresh returns the same wrapper objects for children that still exist.
@@ -33,17 +35,36 @@
     private HashMap<ValueProperty, String> idMap = new HashMap<ValueProperty, String>();
     
 	private IAnnotationElement annotationElement;
+
+	/**
+	 * Upper bound on back-to-back refreshes run for changes recorded during a refresh, so that an
+	 * element which reports a change on every read cannot keep the model refreshing forever.
+	 */
+	private static final int MAX_REFRESH_PASSES = 10;
+
+	/**
+	 * Number of mutations of the annotation element that this model has started and not yet
+	 * finished. While it is above zero, change events from the element are only recorded.
+	 */
+	private int mutationDepth = 0;
+
+	/** True while the pending refreshes are being run. */
+	private boolean refreshing = false;
+
+	/** True when the element reported a change that no refresh has handled yet. */
+	private boolean refreshPending = false;
 	
 	public WebServiceRefs(ModelStore modelStore, IAnnotationElement annotationElement) {
 		super(modelStore);
 		this.annotationElement = annotationElement;
-		// Every property change on the annotation element refreshes the whole model with force, so
-		// cached values and the reference list re-read from the element.
+		// Property changes on the annotation element refresh the whole model with force, so cached
+		// values and the reference list re-read from the element. Changes caused by this model's own
+		// mutations, or reported during a refresh, are deferred and coalesced.
 		annotationElement.addPropertyChangeListener(new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				refresh(true);
+				elementChanged();
 			}
 		});
 	}
@@ -53,6 +74,49 @@
 		return "webservicerefs";
 	}
 
+	/**
+	 * Refreshes the model for a change reported by the annotation element. A change that arrives
+	 * while this model is mutating the element, or while a refresh is already running, is only
+	 * recorded and handled by a further refresh afterwards.
+	 */
+	private void elementChanged() {
+		refreshPending = true;
+		if (mutationDepth > 0 || refreshing) {
+			return;
+		}
+		runPendingRefreshes();
+	}
+
+	/**
+	 * Runs forced refreshes until no change is recorded during the last one, or until
+	 * MAX_REFRESH_PASSES refreshes have run.
+	 */
+	private void runPendingRefreshes() {
+		refreshing = true;
+		try {
+			int passes = 0;
+			while (refreshPending && passes < MAX_REFRESH_PASSES) {
+				refreshPending = false;
+				refresh(true);
+				passes++;
+			}
+		} finally {
+			refreshPending = false;
+			refreshing = false;
+		}
+	}
+
+	private void beginMutation() {
+		mutationDepth++;
+	}
+
+	private void endMutation() {
+		mutationDepth--;
+		if (mutationDepth == 0 && refreshPending && !refreshing) {
+			runPendingRefreshes();
+		}
+	}
+
 
 	@Override
 	public IStatus validateValue(ValueProperty property, String value) {
@@ -72,12 +136,22 @@
 
 	@Override
 	public void setAnnotation() {
-		AnnotationHelper.setAnnotation(annotationElement);
+		beginMutation();
+		try {
+			AnnotationHelper.setAnnotation(annotationElement);
+		} finally {
+			endMutation();
+		}
 	}
 
 	@Override
 	public void clearAnnotation() {
-		AnnotationHelper.clearAnnotation(annotationElement);
+		beginMutation();
+		try {
+			AnnotationHelper.clearAnnotation(annotationElement);
+		} finally {
+			endMutation();
+		}
 	}
 
 
@@ -124,10 +198,17 @@
 			@Override
 			public IWebServiceRef createNewElement(ModelElementType type) {
 				WebServiceRefsAnnotationElement refsElement = (WebServiceRefsAnnotationElement)annotationElement;
-				IAnnotationElement childElement = refsElement.addChildElement(AnnotationType.WebServiceRef.getLabel(), null);
-				IWebServiceRef ref = new WebServiceRef(list, PROP_WEB_SERVICE_REFS, childElement);
-				refMap.put(childElement, ref);
-				return ref;
+				// The refresh caused by adding the child is deferred until the wrapper is cached, so
+				// that refresh and this method hand out the same wrapper for the new child.
+				beginMutation();
+				try {
+					IAnnotationElement childElement = refsElement.addChildElement(AnnotationType.WebServiceRef.getLabel(), null);
+					IWebServiceRef ref = new WebServiceRef(list, PROP_WEB_SERVICE_REFS, childElement);
+					refMap.put(childElement, ref);
+					return ref;
+				} finally {
+					endMutation();
+				}
 			}
 			
 		};
